A frame's index is fixed when it is read from the stream. To show a different frame of the same sheet, such as a blinking eye or a spinning part, the whole record has to be read again. We want to be able to switch an existing frame to another index of its sheet at runtime, and to step through the sheet's frames in table order. The caller should learn whether the switch happened. Today an unknown index silently leaves the old region in place, which makes mistakes hard to spot.

Today `read` is the only way a frame gets its region. It reads the sheet id, gets the image through `fetchImage`, reads a frame byte and hands it to `applyFrame`. `applyFrame` takes the table from `fetchFrames`, copies columns 1 to 4 of the first matching row into `dx`, `dy`, `width` and `height`, and returns. When nothing matches it returns without a word, so the old region stays. Once a part is built, the only data that can still change is the `Image` reference, through `loadImage`. The frame index is written once. Frame objects are probably held as parts of a larger frame, and those parts are built by `new AnimFrame()` followed by reading. Nothing can retarget them to another row of a sheet that is already loaded, even though the table sits cached in `Animation.sheetFrames` under the same id.

The need is a runtime switch. One operation should jump to a given frame index. Another should advance to the next row of the table, for simple cycling. Both should report whether they did anything. The region-copying logic must not be duplicated for this. So I split the matching loop in `applyFrame` into two private helpers. `findRow` returns the position of the first row whose column 0 equals the index, or -1. `applyRow` copies the four region columns. `applyFrame` then becomes "fetch, find, apply if found", with the same first-match rule and the same keep-old-values behaviour on a miss. `read` goes on calling it exactly as before.

I considered letting the public methods call `applyFrame` directly and having it return a boolean. That falls short in two ways. First, `applyFrame` declares `IOException`, which would spread into the new public methods for no reason. Second, `fetchFrames` returns null when the resource cannot be read. `applyFrame` today then fails with a NullPointerException on `frames.length`, and `read` surfaces that. I do not want to turn that failure into a silent success for `read`. So the new methods fetch the table themselves and return false on null. `applyFrame` keeps passing the table straight to `findRow`, where `frames.length` still throws for null just as the old loop did.

`setFrame(int idx)` takes an int so callers need no cast. Column 0 comes from `readByte`, so an index outside -128..127 simply never matches, and no range check is needed. On a match it applies the row and stores the row's column 0 as `frame`. That is the same value as `idx`, narrowed to a byte. On a miss it returns false and touches neither the frame nor the region. That differs on purpose from `read`, which stores the byte it read even when no row matches. `read` has to consume the stream. A switch should not leave the object naming a frame it is not showing.

`nextFrame()` looks up the current `frame` with `findRow` and moves to the following row, wrapping to row 0 past the end. If the current index is absent, for example after a `read` with an unmatched byte, `findRow` gives -1 and the next row is 0. That is a sensible restart. An empty table, with a frame count of 0 in the file, gives false because there is nothing to step to. The order is the table's row order, not ascending index. That matches how `findRow` and the first-match rule treat the table, so duplicate indices behave consistently. `setFrame` only ever reaches a repeated index through its first row, though `nextFrame` can step onto a later row carrying it.

Take a table whose rows have indices 0, 1 and 2, with widths 16, 24 and 24, and a part read with frame byte 0. Today the part shows width 16 forever. With the new code, `setFrame(1)` returns true, `frame` becomes 1 and `width` becomes 24. `setFrame(5)` returns false, and `frame` stays 1 with width 24. Calling `nextFrame()` twice from frame 1 goes to 2 and then wraps to 0. A part whose read byte was 7 moves to row 0 on its first `nextFrame()`.

There are edge cases around the cache. The switch methods do not touch `image` or `sheetRefCounts`. The sheet is the same, so no new reference is taken, and `release` keeps working per object exactly as before. `copy` already copies `frame` and the region fields, so a copied part can be switched on its own without affecting the original. After `release` has dropped a sheet, `fetchFrames` would reread only the table from the resource and cache it without a count. `release` does not clear the `image` field, so `draw` keeps drawing from the old image until `loadImage` sets it to null. Probably no caller switches a released part, but it is worth knowing.

`getFrame()` is a small accessor that goes with the switch. Without it a caller cannot tell where `nextFrame` has landed. `frame` gets a new two-sentence comment and the header comment of the class gets one sentence. That way the documented lifecycle no longer implies the index is set only by `read`. The existing comment on `width` about keeping its previous value still holds for `read`, so it stays.

A test should pin several things down. It should check that `read` still produces the same region for a matching byte. It should check that an unmatched byte in `read` still keeps the previous region and stores the byte. `setFrame` should return true and copy exactly columns 1 to 4 of the first matching row. On a miss it should return false and change nothing. `nextFrame` should follow row order, wrap at the end, start at row 0 from an unknown index, and return false on an empty table. Finally, neither method should change the count stored in `sheetRefCounts`.

Callers that only read and draw parts see no difference. `draw`, `read`, `loadImage`, `release` and `copy` keep their signatures and results. The public surface grows by `getFrame`, `setFrame` and `nextFrame`.

@@ -4,7 +4,8 @@
  * resource "/ani/<id>.bin", which holds an int length, that many image bytes, then a frame table.
  * Image, table and a reference count are cached in Animation's shared maps under the same Integer
  * id. Each read of a cached sheet raises the count, and release lowers it, dropping all three
- * entries at zero.
+ * entries at zero. After reading, setFrame and nextFrame move the frame to another row of the same
+ * sheet's table without reading a stream or touching the count.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * Sheet id and key into Animation.sheetImages, sheetRefCounts and sheetFrames.
      */
     private int id;
+    /**
+     * Frame index matched against column 0 of the sheet's frame table. read stores the byte as
+     * given; setFrame and nextFrame store it only when a row matches.
+     */
     private byte frame;
     /**
      * Region origin passed to drawImageRegion, copied from columns 1 and 2 of the matching frame
@@ -63,6 +68,54 @@
         other.flip = flip;
         other.image = image;
         return other;
+    }
+
+    public final byte getFrame()
+    {
+        return frame;
+    }
+
+    /**
+     * Switches to the first row of this sheet's table whose index equals idx. Returns false, leaving
+     * the frame index and region as they are, when no row matches or the table cannot be loaded.
+     */
+    public final boolean setFrame(int idx)
+    {
+        int[][] frames = fetchFrames(new Integer(id));
+        if (frames == null)
+        {
+            return false;
+        }
+        int row = findRow(frames, idx);
+        if (row < 0)
+        {
+            return false;
+        }
+        applyRow(frames[row]);
+        frame = (byte)frames[row][0];
+        return true;
+    }
+
+    /**
+     * Advances to the next row of this sheet's table, wrapping to the first row after the last one;
+     * a frame index with no row starts again at the first row. Returns false when the table is
+     * empty or cannot be loaded.
+     */
+    public final boolean nextFrame()
+    {
+        int[][] frames = fetchFrames(new Integer(id));
+        if (frames == null || frames.length == 0)
+        {
+            return false;
+        }
+        int next = findRow(frames, frame) + 1;
+        if (next >= frames.length)
+        {
+            next = 0;
+        }
+        applyRow(frames[next]);
+        frame = (byte)frames[next][0];
+        return true;
     }
 
     public final void draw(Graphics g, int x, int y, int transform)
@@ -218,17 +271,34 @@
         int[][] frames = fetchFrames(new Integer(id));
         // The first row whose index equals idx wins; with no match dx, dy, width and height keep
         // their previous values.
+        int row = findRow(frames, idx);
+        if (row >= 0)
+        {
+            applyRow(frames[row]);
+        }
+    }
+
+    /**
+     * Position of the first row of frames whose index equals idx, or -1 when none does.
+     */
+    private static int findRow(int[][] frames, int idx)
+    {
         for (int i = 0; i < frames.length; i++)
         {
             if (frames[i][0] == idx)
             {
-                dx = (short)frames[i][1];
-                dy = (short)frames[i][2];
-                width = (short)frames[i][3];
-                height = (short)frames[i][4];
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyRow(int[] row)
+    {
+        dx = (short)row[1];
+        dy = (short)row[2];
+        width = (short)row[3];
+        height = (short)row[4];
     }
 
     public final void release()
